The transfer form accepts an amount with more decimal places than the token can represent, and carries it on as the amount to send. The amount field should keep only the places the token supports, never rounding up, so the user sees an amount that can really be sent.

Today the amount watcher takes any non-empty text other than a lone dot, sets hasAmount, prices it and stores the raw string through transactionExtra.setValue. Nothing compares the number of fractional digits with the token's precision. For a token with 6 decimals, typing 1.2345678 stores exactly that, although the last digit is smaller than the token's smallest unit. Whatever converts the value to raw units later probably has to drop or reject that digit, and the user learns nothing of it on this form.

The watcher is the right place, because it handles all text in the field, typed or set by code, before the value is stored. Refusing at the Next button would need a new message and would leave the fiat estimate showing an unsendable amount in the meantime. I compare the scale of the parsed BigDecimal rather than counting characters after the dot, so a string in exponent form is not cut in the wrong place. Rounding goes down, so the form never asks for more than was entered.

When the scale is too large, I write the shortened text back and return. The field change brings the watcher round again, and that pass does the pricing and storing. It cannot loop, since the new scale equals the limit. With 6 decimals, 1.2345678 becomes 1.234567 and that is what gets stored, while 1.5 has scale 1 and passes untouched. With 0 decimals, 1.5 becomes 1. The caret moves to the end after a correction, which suits normal typing but is noticeable when someone inserts a digit mid-fraction.

TRX gets a fixed six places, because its balance is scaled by 1,000,000 regardless of the bean's decimals, and I do not want to rely on that field being filled for it. Other tokens use getDecimals, so it still has to be checked that their beans always carry a real value. A tiny entry such as 0.0000001 turns into 0.000000, and I leave the treatment of zero amounts alone. Tests should pin down one digit over the limit, exactly at the limit, a zero-decimal token, and TRX with its decimals unset.

@@ -238,13 +238,21 @@
             // A lone dot is excluded because new BigDecimal(".") would throw.
             if (!TextUtils.isEmpty(s.toString().trim()) && !".".equals(s.toString().trim())) {
                 if (tokenMarket != null && transactionExtra != null) {
+                    // Places the token cannot represent are cut off, never rounded up. The
+                    // shortened text comes back through this watcher, which then stores it.
+                    BigDecimal amount = new BigDecimal(s.toString().trim());
+                    if (amount.scale() > getAmountDecimals()) {
+                        mTransferMoneyEdit.setText(amount.setScale(getAmountDecimals(), RoundingMode.DOWN).toPlainString());
+                        mTransferMoneyEdit.setSelection(mTransferMoneyEdit.getText().length());
+                        return;
+                    }
                     hasAmount = true;
 
                     // The fiat total is the last price times the amount, with a missing price
                     // counted as 0.00. For example, a price of 0.05 and an amount of 200 give
                     // 10.00, which monetaryUnit formats for both the label and transactionExtra.
                     BigDecimal priceData = tokenMarket.getLast() != null ? new BigDecimal(tokenMarket.getLast()) : new BigDecimal("0.00");
-                    BigDecimal totalmoney = priceData.multiply(new BigDecimal(s.toString().trim()));
+                    BigDecimal totalmoney = priceData.multiply(amount);
                     String currency = monetaryUnit.getUnitFormat(this, totalmoney);
                     transactionExtra.setTotalMoney(currency);
                     mTransferYmoneyTv.setText(currency);
@@ -473,6 +481,15 @@
         }
     }
 
+    /**
+     * Number of decimal places the entered amount may have. TRX always has six, matching the
+     * division by 1,000,000 in returnTrxAccountInfo; any other token uses its own decimals.
+     * Must only be called while tokenMarket is set.
+     */
+    private int getAmountDecimals() {
+        return TextUtils.equals(tokenMarket.getAlias(), "TRX") ? 6 : tokenMarket.getDecimals();
+    }
+
     private void openConfirmTransfer() {
         if (transactionExtra != null) {
             // Navigates to the confirm route with the filled transactionExtra and the token.
